When one poll of the wallet alerts returns more than five new alerts, only the five newest become notifications. The older ones are skipped without a trace, and the cursor then moves past them, so the user never learns that those transactions happened. After a while offline, this can hide real credits and debits.

Alerts beyond the five newest should be covered by one additional notification that says how many more there are and lists the most recent of them. Tapping it should open the app, and it should not play the in-app sound again. Polls with five or fewer alerts must behave as they do now.

The polling loop sorts the alerts in a reply by id, keeps the last five with takeLast(5), and calls showTransactionNotification for each of those. Straight after that, it advances the cursor whenever res.lastId is greater than cursor, and the comment there says that this moves past every returned alert. The two steps do not agree: the display covers at most five alerts, while the cursor covers all of them. Anything older than the fifth newest alert is neither shown nor requested again.

A concrete reply makes this clear. Suppose the cursor is 40 and the reply holds seven alerts with ids 41 to 47 and a lastId of 47. The present lines post alerts 43 to 47 under notification ids 9343 to 9347, and the cursor then moves to 47. Alerts 41 and 42 are dropped, and nothing on the device suggests that they exist. The function's own comment says that each new alert is shown as a notification, which is not true for this reply.

The simplest alternative is to remove the limit and post everything. I don't want that, because showTransactionNotification also calls AppScreens.playDefaultNotification for every alert. Thirty alerts after a long offline period would mean thirty notifications and thirty sound calls in quick succession. The limit of five is sensible; what is missing is an indication that it was applied.

Another option is to advance the cursor only as far as the alerts that were shown, so that the rest arrive in later cycles. That means showing the oldest five first, which delays the newest transaction, the one the user most likely cares about. It also stretches a single burst over several polls, with sounds in each. One summary for the remainder keeps the newest alerts prompt and leaves the cursor logic alone, so nothing about the stored value changes.

So I split the sorted list in two. alerts.dropLast(MAX_SINGLE_ALERTS) gives the older part and alerts.takeLast(MAX_SINGLE_ALERTS) gives the part that is shown one by one. Both use the same constant, which is 5, so every alert of a reply falls into exactly one of the two lists. When the older part is empty, the summary function is not called at all, and a poll with zero to five alerts goes through the same per-alert calls as today.

The summary is posted before the individual alerts. Android generally orders notifications of equal standing by recency, so the newest transactions should end up above the summary. The summary function also has to be robust, because it runs ahead of the other notifications: an exception escaping from it would keep the five newest from being shown in that cycle. For that reason, both the build() call and the notify call sit inside its try block, and a failure is ignored in the same way as a failed post of a single alert.

For the content, the title gives the full count of older alerts, with a singular form for exactly one. Below it, an InboxStyle lists up to MAX_SUMMARY_LINES of them, also 5, newest first, each as its title followed by its text. The collapsed view shows the first of those lines. I limit the list because the expanded style has little room, and the count in the title still covers the alerts that get no line. With the seven alerts above, the title reads "2 more wallet alerts" and the lines cover alert 42 and then alert 41. With twenty alerts, ids 41 to 60, the title reads "15 more wallet alerts" and the lines cover alerts 55 down to 51.

The notification id needs some care. Single alerts use 9300 plus the alert id modulo 1000, which spans 9300 to 10299 for non-negative ids. I put the summary at 10300 plus the id of the newest older alert modulo 1000, so it cannot replace a single alert. A fixed id would be simpler, but a second burst would then overwrite the summary of the first, and its count would be lost before the user reads it. With the derived id, the first example uses 10342 and a later burst normally gets another number. Two summaries only collide when those alert ids differ by a multiple of 1000, a limit the single alerts already have. It still has to be checked that no other part of the app posts ids from 10300 to 11299.

The summary needs the same tap behaviour as the single alerts, and the code that attaches the content intent currently sits inside showTransactionNotification. I move it into a small helper that takes the builder, so that both kinds of notification open the app in the same way. Its catch stays as it is, so a failure there still leaves a notification without a content intent and does not prevent the post. The id calculation, the notify call and the sound call for a single alert keep their order and values.

The title fallback gets the same treatment. Today a blank title becomes "Amount Credited" when the type is "credit" and "Amount Debited" otherwise. The summary lines need exactly that rule, because a line with only the text may not say which direction the money went. A shared function avoids a second copy of the rule that could drift, and the wording for single alerts is unaffected.

The summary does not call AppScreens.playDefaultNotification. Whenever it appears, five single alerts follow it, and each of them already makes that call. The summary still goes through the "wallet_alert" channel, so the system may apply that channel's own sound setting to it. I give it default priority instead of high, since it is background information next to the alerts that follow. On Android versions with notification channels, the importance of the channel decides this anyway.

Nothing changes for callers. notifyNewTransactions keeps its signature, and NotificationPollStarter, which calls it with a context, gets the same endless polling loop. The one difference a user sees is the additional notification after a large burst. The count can only reflect what a reply contains, so if the server limits the number of alerts per reply, alerts beyond that limit are still not counted. The comments on the object and on the function should describe the summary, because the present wording promises one notification per alert.

A test should pin down the boundary. Five alerts must produce five single notifications and no summary, and six must produce five singles plus one summary titled "1 more wallet alert". The twenty-alert case should check the count of 15, the five lines in descending id order and the notification id 10355. It is also worth checking that an older alert with a blank title and the type "credit" appears as "Amount Credited" in its line, and that the sound is requested five times, not six.

@@ -10,9 +10,16 @@
  * Polls the server for new wallet alerts every 8 seconds and shows them as
  * OS notifications. The id of the newest alert already seen (the cursor) is
  * kept per server environment in shared preferences, so alerts that were
- * already there are not shown again.
+ * already there are not shown again. When one poll returns more alerts than
+ * are shown one by one, a single summary notification stands for the rest.
  */
 object WalletNotifier {
+
+    /** The most alerts of one poll that get a notification of their own. */
+    private const val MAX_SINGLE_ALERTS = 5
+
+    /** The most alerts that the summary of the older ones lists line by line. */
+    private const val MAX_SUMMARY_LINES = 5
 
     /** The running poller, if any. */
     @JvmField
@@ -33,7 +40,10 @@
         return "wallet_cursor_$env"
     }
 
-    /** Polls for new wallet alerts forever, showing each new one as a notification. */
+    /**
+     * Polls for new wallet alerts forever. The newest alerts of a poll are shown
+     * as one notification each; any older ones share a summary notification.
+     */
     @JvmStatic
     suspend fun notifyNewTransactions(context: android.content.Context) {
         val prefs = context.getSharedPreferences("wallet_notify_prefs", android.content.Context.MODE_PRIVATE)
@@ -58,9 +68,12 @@
                 } else {
                     val res = withContext(Dispatchers.IO) { ApiClient.fetchWalletAlerts(afterId = cursor) }
                     if (res.authed) {
-                        // Show at most the five newest alerts.
-                        res.alerts.sortedBy { it.id }
-                            .takeLast(5)
+                        val alerts = res.alerts.sortedBy { it.id }
+                        // The summary goes out first, so the newest alerts are posted after it.
+                        val older = alerts.dropLast(MAX_SINGLE_ALERTS)
+                        if (older.isNotEmpty()) showOlderAlertsSummary(context, older)
+                        // Only the newest alerts get a notification of their own.
+                        alerts.takeLast(MAX_SINGLE_ALERTS)
                             .forEach { showTransactionNotification(context, it) }
                         // Advance the cursor past every returned alert.
                         if (res.lastId > cursor) {
@@ -98,8 +111,7 @@
 
     private fun showTransactionNotification(context: android.content.Context, alert: WalletAlert) {
         val mgr = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager ?: return
-        // Any type other than "credit" gets the debit title.
-        val title = alert.title.ifBlank { if (alert.type == "credit") "Amount Credited" else "Amount Debited" }
+        val title = titleOf(alert)
         val builder = androidx.core.app.NotificationCompat.Builder(context, "wallet_alert")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
@@ -107,6 +119,19 @@
             .setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(alert.text))
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+        addContentIntent(context, builder)
+        val notification = builder.build()
+        // Alert 1234 gets id 9534; alerts whose ids differ by 1000 replace each other.
+        try { mgr.notify(9300 + (alert.id % 1000), notification) } catch (_: Throwable) { /* perms */ }
+        // The sound plays even when posting failed.
+        try { AppScreens.playDefaultNotification(context) } catch (_: Throwable) { }
+    }
+
+    /** Makes a tap on the notification open the app. */
+    private fun addContentIntent(
+        context: android.content.Context,
+        builder: androidx.core.app.NotificationCompat.Builder
+    ) {
         try {
             val launch = android.content.Intent(context, com.zendevex.m.com.MainActivity::class.java).apply {
                 // NEW_TASK lets the activity start from a non-activity context.
@@ -122,10 +147,34 @@
             )
             builder.setContentIntent(pi)
         } catch (_: Throwable) { /* shown without a content intent */ }
-        val notification = builder.build()
-        // Alert 1234 gets id 9534; alerts whose ids differ by 1000 replace each other.
-        try { mgr.notify(9300 + (alert.id % 1000), notification) } catch (_: Throwable) { /* perms */ }
-        // The sound plays even when posting failed.
-        try { AppScreens.playDefaultNotification(context) } catch (_: Throwable) { }
+    }
+
+    /**
+     * Posts one notification for [older], the alerts of a poll that get none of
+     * their own, sorted oldest first. The in-app sound is left to the single alerts.
+     */
+    private fun showOlderAlertsSummary(context: android.content.Context, older: List<WalletAlert>) {
+        val mgr = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager ?: return
+        val title = if (older.size == 1) "1 more wallet alert" else "${older.size} more wallet alerts"
+        // Newest first; the title also counts the alerts that get no line.
+        val lines = older.takeLast(MAX_SUMMARY_LINES).asReversed().map { "${titleOf(it)}: ${it.text}" }
+        val style = androidx.core.app.NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val builder = androidx.core.app.NotificationCompat.Builder(context, "wallet_alert")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+        addContentIntent(context, builder)
+        // Ids from 10300 up stay clear of the single alerts, which use 9300 to 10299.
+        try { mgr.notify(10300 + (older.last().id % 1000), builder.build()) } catch (_: Throwable) { /* perms */ }
+    }
+
+    /** The title of [alert], or a default one for its type when it is blank. */
+    private fun titleOf(alert: WalletAlert): String {
+        // Any type other than "credit" gets the debit title.
+        return alert.title.ifBlank { if (alert.type == "credit") "Amount Credited" else "Amount Debited" }
     }
 }
